The online status helper looks up the drive of a safety card once, when a component attaches its callback. If the card is associated with another drive afterwards, or gets its first drive only then, the component keeps showing the state of the old drive or never hears anything. Components need a way to ask the helper to follow the drive associated now, keeping their callback, and to learn whether the drive changed so they can reset their display. Teardown must release the drive that was really observed, and do nothing if none was or if it is repeated.

The helper binds a callback to a drive at one moment only. `attachListenerToDriveOnlineState` asks for the associated drive, builds an `AbstractConnectionListener` around the callback and calls `observeDeviceConnectionState` if a drive was found. Nothing afterwards reacts to a different association. With no drive at that moment the listener exists but observes nothing, and it stays that way for the life of the component.

Teardown has the mirror image of this problem. `onDestroyUIControls` does not know which drive was observed, so it looks the drive up again and passes the result to `stopObserving`. The existing comment admits that this may be another drive, or null. In that case the listener is probably still registered on the first drive, and the callback of a disposed component could still be called. Any way of moving between drives needs this solved first, because by the time somebody asks for the move, the lookup already gives the new drive.

So the helper has to remember two things: the callback and the drive it was attached to. I keep them as `_connectionStateChangedRef` and `_observedDevice`, next to the listener. The drive is stored on every attach, including when it is null, so the field always describes the current listener and never a previous one.

On top of that I add `refreshObservedDrive`, which compares the drive associated now with the remembered one and, if they differ, tears down and attaches again with the same callback. I could call `observeDeviceConnectionState` a second time on the existing listener, but I do not know that a listener may be reused after `stopObserving`. `MotorComponentEx` and `SafelyLimitedPositionComponent` already use both teardown and attach on their helper, and a fresh listener per attachment relies on nothing new. Doing the whole thing automatically would need an event for changed associations from the project manager, and I know of none, so the component decides when to ask.

Take a card attached while associated with drive A and later moved to drive B. Today the callback keeps receiving A's states, and teardown calls `stopObserving` with B. With the new lines, a refresh calls `stopObserving` with A, observes B through a new listener and returns true; a later teardown stops on B. Even if nobody calls refresh, teardown now stops on A, which is the drive that was really observed. For a card that has no drive at attach time and gets B later, today nothing ever arrives, while a refresh now starts observing B and returns true.

The return value matters most when the card loses its drive. The refresh then stops on the old drive and observes nothing, so no state reaches the callback from the helper, and I do not want to invent a `ConnectionState` for it. True tells the component to reset its display itself. Whether `observeDeviceConnectionState` reports the present state straight away still has to be checked; if it does not, the component must also read the state after a move to a new drive.

I compare the drives by identity, since the registration belongs to one particular object. If the lookup were to return a new object each time, a refresh would only register again needlessly. Teardown now clears the listener and the remembered drive, so a refresh after teardown, or before any attach, returns false and does not revive a disposed component. It also means that a second teardown does nothing, and that teardown without an observed drive no longer calls `stopObserving` with whatever the lookup gives. Existing callers keep the same method signatures.

A test should pin down the move from A to B with the stop on A and the observation on B, the late first drive, and the loss of the drive. It should also check that an unchanged drive gives false without touching the registration, that teardown stops on A even when the card already belongs to B, and that a refresh after teardown leaves everything alone.

@@ -16,6 +16,9 @@
 public class OnlineStatusListenerHelper
 {
     private AbstractConnectionListener _connectionListener;
+    private Consumer<ConnectionState> _connectionStateChangedRef;
+    /** The drive the current listener was attached to, null if there was none. */
+    private MotionDevice _observedDevice;
     private SafetyCard _safetyCard;
 
     public OnlineStatusListenerHelper(SafetyCard safetyCard)
@@ -38,6 +41,8 @@
     public void attachListenerToDriveOnlineState(Consumer<ConnectionState> connectionStateChangedRef)
     {
         MotionDevice motionDevice = getMotionDevice();
+        this._connectionStateChangedRef = connectionStateChangedRef;
+        this._observedDevice = motionDevice;
         this._connectionListener = new AbstractConnectionListener() {
             public void setStatus(ConnectionState status)
             {
@@ -45,20 +50,39 @@
             }
         };
 
-        // When no drive is associated with the card, the listener is created but never observes
-        // anything.
+        // When no drive is associated with the card, the listener is created but observes nothing
+        // until refreshObservedDrive() finds a drive.
         if (motionDevice != null)
             this._connectionListener.observeDeviceConnectionState(motionDevice);
     }
 
+    /**
+     * Follows the drive that is associated with the safety card now, using the method reference of the last attach.
+     * Does nothing if no listener is attached or if the associated drive is still the observed one.
+     * If the card has no drive any more, the method reference is not called, so the caller has to reset its display.
+     * @return true if the observed drive has changed, false otherwise.
+     */
+    public boolean refreshObservedDrive()
+    {
+        if(this._connectionListener == null || getMotionDevice() == this._observedDevice)
+            return false;
+
+        onDestroyUIControls();
+        attachListenerToDriveOnlineState(this._connectionStateChangedRef);
+        return true;
+    }
+
+    /**
+     * Stops observing the drive the listener was attached to, even if the card belongs to another drive by now.
+     */
     public void onDestroyUIControls()
     {
         if(this._connectionListener != null)
         {
-            // The drive is looked up again here, so it may differ from, or be null compared with,
-            // the one observed at attach time.
-            MotionDevice motionDevice = getMotionDevice();
-            this._connectionListener.stopObserving(motionDevice);
+            if (this._observedDevice != null)
+                this._connectionListener.stopObserving(this._observedDevice);
+            this._connectionListener = null;
+            this._observedDevice = null;
         }
     }
 
